Every errand endpoint refuses field maps that are not specifically a HashMap. A caller holding Map.of("orderid", id), a TreeMap, an unmodifiable map or simply a variable declared as Map gets a compile error and has to copy the entries first, although the request only needs string names and string values. Please let all the endpoints accept any string-to-string map. Code that passes a HashMap today must keep compiling and send the same request, and the urls, the form encoding and the result types must stay as they are.

Every method in PaoTuiNetService declares its single parameter as @FieldMap HashMap<String, String> map. The annotation asks Retrofit to turn the entries into form fields, and for that Retrofit needs a Map with String keys. It does not need a hash table. The signatures therefore demand more than the request does, and the extra demand falls on whoever builds the fields. This is a fault in the declared contract and not a runtime failure: a request that compiles today goes out correctly, but a perfectly good set of fields can be turned away by the compiler.

Take againdata with one field. Under the present lines, service.againdata(Map.of("orderid", "17")) does not compile, because Map.of returns a Map and the parameter wants a HashMap. The caller has to write new HashMap<>(Map.of("orderid", "17")) or go through a helper. With the parameter declared as Map<String, String>, the direct call compiles and the form body is orderid=17, posted to the same act=againdata url. The copied version still compiles too and produces the same body, since a HashMap is a Map.

The need is visible in how the service is used. HandOrderPresenter starts from Map.of(...) for pricerule, addresslist and againdata, and passes each one through its own map(...) helper before the call. That helper probably also adds common fields, so I don't expect it to disappear, and I leave it alone. Still, its result has to be a HashMap only because these signatures insist on one.

The direct cure is to name the interface type in each declaration. Overloads taking Map beside the HashMap ones would double the number of endpoints, and each copy would have to repeat its annotations and its url, which invites the two to drift apart. Default methods that copy into a HashMap would keep the needless copy and add a dependence on how Retrofit's proxy handles default methods on the Android versions in use. Neither buys anything, because widening a parameter already accepts every argument that was accepted before.

I keep the value type as String and do not go to Map<String, ?>. A wildcard would let numbers and arbitrary objects through and leave their text form to Retrofit's converters, which is a different and looser contract than the one here. I also change all twenty-four methods together. Widening only the hand-order calls would leave getOrderList and datasummary refusing the same argument that pricerule accepts, and a reader would look for a reason that doesn't exist.

A few edge cases deserve a thought. An immutable map is safe to pass, because Retrofit only iterates over the field map and does not write to it. An empty map was already possible as an empty HashMap and simply yields no fields. The order of the fields in the body follows the iteration order of whatever map arrives, so a TreeMap gives sorted names; for an existing HashMap the order is what it was. The server presumably reads the fields by name, so the order should not matter. Null keys and values gain no new tolerance: Retrofit rejects them in any Map just as it does in a HashMap.

Inside the file, only the import has to follow: HashMap is no longer mentioned, and Map takes its place after List. The annotations, the act values, the method names and the Observable payload types are untouched. Existing callers need no source change, though they have to be recompiled, because the parameter type is part of each method's descriptor. The one kind of code that would break is a hand-written class implementing this interface, such as a test fake, whose HashMap parameters would no longer override these methods. I think that is unlikely for a Retrofit service, but it still has to be checked.

A test should build the service against a local mock server and call againdata twice, once with Map.of("orderid", "17") and once with a HashMap holding the same entry, and assert that both requests carry the same path, query and body. A second case with a TreeMap of two fields on addresslist, type 1 and page 1, would confirm that both fields arrive. Since Retrofit inspects the parameter type when it first parses a method, creating every endpoint once, for instance with eager validation turned on, would also show that it accepts the wider declaration on all of them.

@@ -22,8 +22,8 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -37,78 +37,78 @@
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=shop_orderlist")
-    Observable<BaseResult<PaoTuiOrderListBean>> getOrderList(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<PaoTuiOrderListBean>> getOrderList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=shop_orderdet")
-    Observable<BaseResult<PaotuiOrderDetailBean>> orderDetail(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<PaotuiOrderDetailBean>> orderDetail(@FieldMap Map<String, String> map);
 
     /**
      * Cancel, delete and send-again answer with a plain string message.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=shop_unorder")
-    Observable<BaseResult<String>> unOrder(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<String>> unOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=shop_delorder")
-    Observable<BaseResult<String>> delOrder(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<String>> delOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=again_buy_pt")
-    Observable<BaseResult<String>> again_buy_pt(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<String>> again_buy_pt(@FieldMap Map<String, String> map);
 
     /**
      * Fetches an earlier order; HandOrderPresenter sends its orderid.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=againdata")
-    Observable<BaseResult<AgainDataBean>> againdata(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<AgainDataBean>> againdata(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=calllog")
-    Observable<BaseResult<String>> calllog(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<String>> calllog(@FieldMap Map<String, String> map);
 
     /**
      * The payload is a list of strings.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=shop_printwifi")
-    Observable<BaseResult<List<String>>> printwifi(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<List<String>>> printwifi(@FieldMap Map<String, String> map);
 
     /**
      * The only endpoint here under c=spprint; the rest use c=sppaotui.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=spprint&act=shop_printinfo")
-    Observable<BaseResult<Com_ShopPrintinfoBean>> getShopPrintinfo(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<Com_ShopPrintinfoBean>> getShopPrintinfo(@FieldMap Map<String, String> map);
 
     /**
      * Method names need not match act: Gotopay posts act=gotopay and getPay posts act=topay.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=gotopay")
-    Observable<BaseResult<GotopayBean>> Gotopay(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<GotopayBean>> Gotopay(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=topay")
-    Observable<BaseResult<PayBean>> getPay(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<PayBean>> getPay(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=applyreback")
-    Observable<BaseResult<String>> applyreback(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<String>> applyreback(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=rebackdet")
-    Observable<BaseResult<BackMoneyBean>> rebackdet(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<BackMoneyBean>> rebackdet(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=orderlog")
-    Observable<BaseResult<OrderLogBean>> orderlog(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<OrderLogBean>> orderlog(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=pricerule")
-    Observable<BaseResult<PriceruleBean>> pricerule(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<PriceruleBean>> pricerule(@FieldMap Map<String, String> map);
 
     /**
      * Returns the same AgainDataBean type as againdata; HandOrderActivity reads only its
@@ -116,49 +116,49 @@
      */
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=getcost")
-    Observable<BaseResult<AgainDataBean>> getcost(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<AgainDataBean>> getcost(@FieldMap Map<String, String> map);
 
     /**
      * Answers with a string that HandOrderPresenter passes to View.makeOrder.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=makeorder")
-    Observable<BaseResult<String>> makeorder(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<String>> makeorder(@FieldMap Map<String, String> map);
 
     /**
      * HandOrderPresenter asks for type 1, page 1.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=addresslist")
-    Observable<BaseResult<List<ShopAddressBean>>> addresslist(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<List<ShopAddressBean>>> addresslist(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=addressdet")
-    Observable<BaseResult<ShopAddressBean>> addressdet(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<ShopAddressBean>> addressdet(@FieldMap Map<String, String> map);
 
     /**
      * Posts act=saveaddress under the method name saveAddress.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=saveaddress")
-    Observable<BaseResult<String>> saveAddress(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<String>> saveAddress(@FieldMap Map<String, String> map);
 
     /**
      * The payload is parsed into an org.json JSONObject.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=deladdress")
-    Observable<BaseResult<JSONObject>> deladdress(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<JSONObject>> deladdress(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=checkopenbaidu")
-    Observable<BaseResult<List<String>>> checkOpenBaidu(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<List<String>>> checkOpenBaidu(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=checkaddress")
-    Observable<BaseResult<BaiDuAddressBean>> checkAddressBaidu(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<BaiDuAddressBean>> checkAddressBaidu(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=sppaotui&act=datasummary")
-    Observable<BaseResult<PaoTuiDatasummaryBean>> datasummary(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<PaoTuiDatasummaryBean>> datasummary(@FieldMap Map<String, String> map);
 }
